The section headers in the objects list show a title, an optional add button and a trailing icon, but give no hint of how many items the section holds. Users have to open or scroll through a section to learn whether it has two packs or forty.

Let a caller of `ObjectsSection` optionally supply the number of items, and show it as a small badge right after the title. Zero should be shown like any other number, and a long title must not push the badge out. Headers that supply no number must look and behave as they do today.

`ObjectsSection` takes a string resource for the title, an icon, the colors, two nullable click handlers, `showAddButton` and a `modifier`. The inner row that holds the title contains a single `Text` with the 24sp bold string, so a caller has no way to put anything beside it. A caller that already knows the size of its list would have to build its own header to show it.

The need is therefore a new optional input. I add `itemCount: Int? = null` as the last parameter, after `modifier`. Putting it last matters because existing calls, whether they use names or positions, keep compiling and keep their meaning. The default is null and not zero, because "the caller gave no number" and "the section is empty" are different facts. A default of zero would make every existing header start to claim that its section is empty.

The file could suggest two other routes. One is to let the caller format the count into the title, but the title is a `@StringRes` id resolved with `stringResource`, without format arguments. Changing that would touch string resources and every translation. The other is to give `ObjectsSection` a composable slot next to the title. That is more flexible than the need justifies, and each screen could then style its count differently. A plain number with one look inside this file keeps the headers uniform.

For the look I add a private composable, `SectionItemCount`, which draws the number at 14sp on a rounded `colors.secondary` background with `colors.foreground` text. The header itself is painted with `colors.background`, so a badge in the secondary color should stand apart from it, although the actual contrast depends on the color set and is worth a look in light mode. The badge is at least 24dp wide with centered text, so a single digit does not end up in a narrow sliver. I set its weight and letter spacing explicitly, because text inside a Material button otherwise inherits the button text style.

The layout needs some care. A `Row` measures its unweighted children in order, and each one gets only the width that the earlier ones left. If I simply placed the badge after the title, a title long enough to wrap would take the whole width and leave the badge nothing. Giving the title `weight(1f, fill = false)` makes the row measure the badge first and offer the title what remains. Because `fill` is false, a short title still takes only its natural width, so the badge sits directly beside it and not at the far end.

Take a row with 300dp available, a badge that needs 30dp including its start padding, and a title that would be 400dp wide on one line. With unweighted children, the title wraps within 300dp and the badge is offered 0dp. With the weight, the badge keeps its 30dp and the title wraps within 270dp. When the title is only 120dp wide, the row is 150dp wide and nothing wraps.

With `itemCount` left at null, the title is the only child of that row. A single weighted child that does not have to fill its share is offered the full width and reports its natural width, which is what the unweighted `Text` gets at present. So a header without a count keeps its size and position, and the `null` check means that no empty badge is composed.

As for values, a call with the "my packs" title and no count shows just the title, now and afterwards. The same call with `itemCount = 12` shows the title followed by a badge reading "12", which today cannot be requested at all. With `itemCount = 0` the badge reads "0". I do not hide zero, because the caller can pass null when it prefers no badge for an empty section. A negative count makes no sense for a list size, and I print whatever number arrives and do not invent a rule for it.

The badge has no click handler of its own, and the description of `ObjectsSection` says that the header is a full-width button, so a tap on the number counts as a tap on the header. I also leave the badge undimmed when a handler is missing: dimming signals that an icon does nothing, while the number stays true either way. The description now mentions the count and says this. One limit remains: a badge takes some width from the group of icons that follows the title, which could matter with a very long title on a narrow screen.

I add a preview with a count and the add button together, since that is the most crowded header. A Compose UI test should pin down that 12 and 0 both appear as text, that omitting the count shows no number, and that a long title in a narrow container leaves the badge with a width above zero. A further case could tap the badge and check that `onAddCLicked` runs once.

@@ -23,6 +23,7 @@
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.requiredSize
 import androidx.compose.foundation.layout.size
+import androidx.compose.foundation.layout.widthIn
 import androidx.compose.foundation.layout.wrapContentHeight
 import androidx.compose.foundation.layout.wrapContentSize
 import androidx.compose.foundation.layout.wrapContentWidth
@@ -238,8 +239,9 @@
 }
 
 /**
- * Section header drawn as a full-width button: a title, an optional add button and a trailing icon.
- * The icons are dimmed when their click handler is missing.
+ * Section header drawn as a full-width button: a title, an optional item count, an optional add
+ * button and a trailing icon. The icons are dimmed when their click handler is missing, the count
+ * never is. A null itemCount leaves the count out, while 0 is shown like any other number.
  */
 @Composable
 internal fun ObjectsSection(
@@ -249,7 +251,8 @@
     onAddCLicked: (() -> Unit)?,
     showAddButton: Boolean,
     trailingButtonClick: (() -> Unit)?,
-    modifier: Modifier = Modifier
+    modifier: Modifier = Modifier,
+    itemCount: Int? = null
 ) {
     // The whole header is a transparent Button whose click calls onAddCLicked. When that is null,
     // the button still takes the tap but nothing runs. Zero padding and no elevation or border
@@ -287,12 +290,19 @@
             ) {
                 Text(
                     text = stringResource(id = titleStringResId),
-                    modifier = Modifier.align(Alignment.CenterVertically),
+                    // The weight makes the row measure the count first, so a long title wraps
+                    // instead of squeezing the count out.
+                    modifier = Modifier
+                        .weight(1f, fill = false)
+                        .align(Alignment.CenterVertically),
                     color = Color(colors.foreground),
                     fontSize = 24.sp,
                     fontWeight = FontWeight.Bold,
                     letterSpacing = 0.15.sp
                 )
+                if (itemCount != null) {
+                    SectionItemCount(itemCount, colors, Modifier.align(Alignment.CenterVertically))
+                }
             }
             Row(modifier = Modifier.align(Alignment.CenterVertically)) {
                 if (showAddButton) {
@@ -326,6 +336,49 @@
 }
 
 /**
+ * Small badge with the number of items in a section. It has no click of its own, so a tap on it
+ * goes to the surrounding header.
+ */
+@Composable
+private fun SectionItemCount(count: Int, colors: AppColors, modifier: Modifier) {
+    Text(
+        text = count.toString(),
+        modifier = modifier
+            .padding(start = Sizes.contentPaddingSmall)
+            .background(
+                color = Color(colors.secondary),
+                shape = RoundedCornerShape(Sizes.cornerRadius)
+            )
+            // The minimum width keeps a single digit from ending up in a narrow sliver.
+            .widthIn(min = 24.dp)
+            .padding(start = Sizes.contentPaddingTiny, end = Sizes.contentPaddingTiny),
+        color = Color(colors.foreground),
+        fontSize = 14.sp,
+        fontWeight = FontWeight.Normal,
+        letterSpacing = 0.15.sp,
+        textAlign = TextAlign.Center,
+        maxLines = 1
+    )
+}
+
+/**
+ * Renders the most crowded header: title, item count, add button and trailing arrow.
+ */
+@Preview
+@Composable
+internal fun PreviewObjectsSectionWithCount() {
+    ObjectsSection(
+        titleStringResId = com.dalvavel.concepts.objects.R.string.objects_my_packs,
+        addButtonIcon = Icons.Filled.KeyboardArrowDown,
+        colors = appColorsDark(),
+        onAddCLicked = {},
+        showAddButton = true,
+        trailingButtonClick = {},
+        itemCount = 12
+    )
+}
+
+/**
  * Renders the header with showAddButton false, so only the trailing arrow appears, and two copies
  * of one chip, selected and unselected, to compare bold with normal weight.
  */
